The keyguard show and hide transitions in GlassGLSurfaceView can each interrupt the other, and the code that resumes from the interrupted point exists twice, in mirrored form. One copy works with the remaining distance and subtracts it from 1 again, while the other animates from 1 to 0 and multiplies. A timing or interpolation fix in one direction is easily missed in the other. Please rewrite this part so that resuming an interrupted transition is defined once for both directions. Durations, easing, progress values, animation names and the public methods must stay as they are.

Both interrupted paths do the same job. They take the glass progress and the background progress where the cancelled animators left them, drive both to a common end value, and shorten the full duration in proportion to the distance the glass progress still has to cover. In startAodToKeyguardAnimation the end value is 1, and in startKeyGuardToAodAnimation it is 0. Apart from that, they differ only in the full duration, the easing, the AnimationType, the log name and the field that stores the glass progress.

The code hides that similarity. The show path computes keyGuardHideTempAnimatorRemainProgress as 1 minus the hide progress, and then gets the starting point back inside the listener as 1 minus that remainder. The hide path captures the progress itself, runs its animator from 1 down to 0 and multiplies. Both are correct, but a reader has to work through two formulas to see that they are one linear interpolation, and any change to the timing has to be translated from one form into the other.

The common form is from + (to - from) * fraction, with an animator that always runs from 0 to 1. With to equal to 1 it reduces to the show formula, and with to equal to 0 it reduces to the hide formula. The duration is the full duration times the absolute value of to - from, which is 1 - from when showing and from when hiding. The absolute value is needed only because the hide distance is negative, and kotlin.math.abs covers it with one import.

I check the show direction with the hide interrupted at 0.4. The present lines compute a remainder of 0.6 and a duration of 900 * 0.6, which is 540 ms. When the animated value is 0.5, the show progress is (1 - 0.6) + 0.5 * 0.6, which is 0.7. In the new form the distance is 0.6, the duration is again 540 ms, and the progress at fraction 0.5 is 0.4 + 0.6 * 0.5, also 0.7. At fraction 1 both give 1.

For the hide direction I take a show interrupted at 0.7 with the background already at 0.9. The present lines give 500 * 0.7, which is 350 ms, and at an animated value of 0.5 they produce 0.35 for the glass and 0.45 for the background. The new form has distances of -0.7 and -0.9, so the duration is still 350 ms. At fraction 0.5 it produces 0.7 - 0.35 and 0.9 - 0.45, which are the same two numbers, and at fraction 1 both values are 0.

Turning the hide animator round from 1-to-0 into 0-to-1 does not alter the easing. A ValueAnimator applies its interpolator to the elapsed fraction first, and only then maps the result onto its value range. The old animated value is therefore 1 minus the eased fraction, and multiplying the starting progress by it equals starting at that progress and subtracting the eased share. CubicBezier(0.99, 0.0) stays on the hide side and CubicBezier(0.7, 0.0) on the show side.

The only numerical difference I expect is rounding. The show path currently rebuilds its starting point as 1 - (1 - p), which may differ from p in the last bits of a Float. The new form starts from p directly, so the first value is exactly the one the interrupted animation stored. Nobody can see that difference on screen, but a test should compare with a small tolerance and not bit for bit.

The shared function has to know where to store the glass progress, because the show writes mKeyGuardShowProgress and the hide writes mKeyGuardHideProgress. Each field is the starting point for an interruption in the other direction, so swapping them would break a second reversal. I pass a small lambda for this. Choosing the field from the AnimationType inside the helper would also work, but it would bring a branch per direction back into the code that is meant to be free of them.

The background progress needs no such parameter. Both directions read it from mBackGroundTransProgress and write it back there on every update, so the helper can capture it itself. It must capture it once, before the animator starts, because the listener overwrites the field. The glass starting point arrives as an ordinary Float argument and is therefore fixed in the same way.

The order of steps in the callers matters. Today the progress values are read before the running animators are cancelled, and in the new form they are read afterwards, when the helper is called. That is safe because ValueAnimator.cancel() leaves the animated value where it is and sends no further update, unlike end(), which jumps to the final value. I leave the cancel calls in the callers, since each direction cancels a different pair of animators plus mBackGroundAnimator, and the helper's comment says that the caller cancels first.

I considered replacing the explicit cancel calls with stopAllAnimation(), which the non-interrupted branches already use. It would shorten the callers further, but it cancels a wider set of animators and probably touches other state as well, so the interrupted path would start doing something it does not do now. I also considered calling reverse() on the running animator. That would not do either, because show and hide have different full durations, easings and animation types.

The test for a running show is written out in full in startKeyGuardToAodAnimation and again in renderKeyGuardFrame, and the hide test has the same two-animator shape. Every one of them has to remember the temporary animator beside the regular one. I give each direction one private predicate, so that what counts as a running show has a single definition. The evaluation is the same, including the case where a temporary animator is still null, which counts as not running.

Nothing changes for callers. The public methods keep their names and signatures, and the new functions are private, so PatternGlassSurfaceView, which extends this class, is not affected. GlassRenderer keeps receiving AOD_TO_KEYGUARD or KEYGUARD_TO_AOD first and KEYGUARD_BG_SHOW second, followed by a render request, for each update. The names keyGuardShowReverse and keyGuardHideReverse stay too, and mAnimationPause is still true while the old animators are cancelled and false once the new one has started.

A test should interrupt a hide at a known progress and check the duration, the first value and the final 1 for both glass and background, then do the mirrored check for a show ending at 0. The most useful case is a double reversal: show, hide before it completes, then show again. It proves that each direction stores its progress in the right field, because the second show must start where the shortened hide stopped. An interruption right at the start of a transition is also worth covering, where the distance is close to zero when it reverses an animation that has barely left its start, and the duration may truncate to 0 ms, as it can today.

@@ -24,6 +24,7 @@
 import interpolator.CubicBezier
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class GlassGLSurfaceView : GLSurfaceView {
     companion object {
@@ -139,6 +140,56 @@
         }
     }
 
+    /**
+     * A show or hide counts as running whether it is the full animation or a shortened one that
+     * continues from an interruption.
+     */
+    private fun isKeyGuardShowRunning(): Boolean =
+        mKeyGuardShowAnimator?.isRunning == true || mKeyGuardShowTempAnimator?.isRunning == true
+
+    private fun isKeyGuardHideRunning(): Boolean =
+        mKeyGuardHideAnimator?.isRunning == true || mKeyGuardHideTempAnimator?.isRunning == true
+
+    /**
+     * Starts an animator that takes over from an interrupted keyguard animation and moves both the
+     * glass progress and the background progress to the value "to". The glass starts at "from", the
+     * background at mBackGroundTransProgress. The caller cancels the interrupted animators first,
+     * and saveProgress stores the glass progress in the field of the caller's direction.
+     */
+    private fun startReverseAnimation(
+        name: String,
+        from: Float,
+        to: Float,
+        fullDuration: Long,
+        interpolator: BaseInterpolator,
+        type: AnimationType,
+        saveProgress: (Float) -> Unit
+    ): ValueAnimator {
+        // Captured once, because the listener below overwrites mBackGroundTransProgress.
+        val backGroundFrom = mBackGroundTransProgress
+        val distance = to - from
+        val backGroundDistance = to - backGroundFrom
+        // Example: a hide interrupted at 0.4 leaves a distance of 0.6 to 1, so the show takes
+        // 900 * 0.6 = 540 ms. A show interrupted at 0.7 leaves -0.7 to 0, so the hide takes
+        // 500 * 0.7 = 350 ms.
+        val duration = (fullDuration * abs(distance)).toLong()
+        return createValueAnimator(name, 0f, 1f, duration, interpolator).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val progress = from + distance * fraction
+                saveProgress(progress)
+                mBackGroundTransProgress = backGroundFrom + backGroundDistance * fraction
+                mRenderer?.setAnimationParams(progress, type)
+                mRenderer?.setAnimationParams(
+                    mBackGroundTransProgress,
+                    AnimationType.KEYGUARD_BG_SHOW
+                )
+                requestRender()
+            }
+            start()
+        }
+    }
+
     private fun init() {
         // setEGLContextClientVersion and setEGLConfigChooser must run before setRenderer, and
         // renderMode can only be set once setRenderer has created the GL thread.
@@ -279,43 +330,22 @@
             LogUtils.error(TAG, "lock page matrix is empty")
             return
         }
-        if (mKeyGuardHideAnimator?.isRunning == true || mKeyGuardHideTempAnimator?.isRunning == true) {
+        if (isKeyGuardHideRunning()) {
             // Continue showing from the point where the running hide animation stopped
             mAnimationPause = true
-            // Example: if the hide was interrupted with progress at 0.4, the remaining distance is
-            // 0.6, so the duration is 900 * 0.6 = 540 ms. Show progress is 0.4 + v * 0.6, rising
-            // from 0.4 to 1.0 as the animated value v goes from 0 to 1.
-            val keyGuardHideTempAnimatorRemainProgress = 1 - mKeyGuardHideProgress
-            val backGroundRemainProgress = 1 - mBackGroundTransProgress
             // Cancelled before the new animator starts, so the old listeners stop overwriting the
             // progress fields that the new one continues from.
             mKeyGuardHideAnimator?.cancel()
             mKeyGuardHideTempAnimator?.cancel()
             mBackGroundAnimator?.cancel()
-            mKeyGuardShowTempAnimator = createValueAnimator(
+            mKeyGuardShowTempAnimator = startReverseAnimation(
                 "keyGuardShowReverse",
-                0f,
+                mKeyGuardHideProgress,
                 1f,
-                (KEYGUARD_SHOW_TIME * keyGuardHideTempAnimatorRemainProgress).toLong(),
-                CubicBezier(0.7, 0.0)
-            ).apply {
-                addUpdateListener { animation ->
-                    mKeyGuardShowProgress = (1 - keyGuardHideTempAnimatorRemainProgress) +
-                            (animation.animatedValue as Float * keyGuardHideTempAnimatorRemainProgress)
-                    mBackGroundTransProgress =
-                        (1 - backGroundRemainProgress) + (animation.animatedValue as Float * backGroundRemainProgress)
-                    mRenderer?.setAnimationParams(
-                        mKeyGuardShowProgress,
-                        AnimationType.AOD_TO_KEYGUARD
-                    )
-                    mRenderer?.setAnimationParams(
-                        mBackGroundTransProgress,
-                        AnimationType.KEYGUARD_BG_SHOW
-                    )
-                    requestRender()
-                }
-                start()
-            }
+                KEYGUARD_SHOW_TIME,
+                CubicBezier(0.7, 0.0),
+                AnimationType.AOD_TO_KEYGUARD
+            ) { mKeyGuardShowProgress = it }
             mAnimationPause = false
         } else {
             stopAllAnimation()
@@ -334,40 +364,20 @@
             LogUtils.error(TAG, "lock page matrix is empty")
             return
         }
-        if (mKeyGuardShowAnimator?.isRunning == true || mKeyGuardShowTempAnimator?.isRunning == true) {
+        if (isKeyGuardShowRunning()) {
             // Continue hiding from the point where the running show animation stopped
             mAnimationPause = true
-            // Example: show interrupted at 0.7 gives a 500 * 0.7 = 350 ms hide. Its animated value
-            // v falls from 1 to 0, so hide progress v * 0.7 runs from 0.7 down to 0.
-            val keyGuardShowProgress = mKeyGuardShowProgress
-            val keyGuardBgShowProgress = mBackGroundTransProgress
             mKeyGuardShowAnimator?.cancel()
             mKeyGuardShowTempAnimator?.cancel()
             mBackGroundAnimator?.cancel()
-            mKeyGuardHideTempAnimator = createValueAnimator(
+            mKeyGuardHideTempAnimator = startReverseAnimation(
                 "keyGuardHideReverse",
-                1f,
+                mKeyGuardShowProgress,
                 0f,
-                (KEYGUARD_HIDE_TIME * keyGuardShowProgress).toLong(),
-                CubicBezier(0.99, 0.0)
-            ).apply {
-                addUpdateListener { animation ->
-                    mKeyGuardHideProgress =
-                        animation.animatedValue as Float * keyGuardShowProgress
-                    mBackGroundTransProgress =
-                        animation.animatedValue as Float * keyGuardBgShowProgress
-                    mRenderer?.setAnimationParams(
-                        mKeyGuardHideProgress,
-                        AnimationType.KEYGUARD_TO_AOD
-                    )
-                    mRenderer?.setAnimationParams(
-                        mBackGroundTransProgress,
-                        AnimationType.KEYGUARD_BG_SHOW
-                    )
-                    requestRender()
-                }
-                start()
-            }
+                KEYGUARD_HIDE_TIME,
+                CubicBezier(0.99, 0.0),
+                AnimationType.KEYGUARD_TO_AOD
+            ) { mKeyGuardHideProgress = it }
             mAnimationPause = false
         } else {
             stopAllAnimation()
@@ -443,7 +453,7 @@
             LogUtils.error(TAG, "lock page matrix is empty")
             return
         }
-        if (mKeyGuardShowAnimator?.isRunning == true || mKeyGuardShowTempAnimator?.isRunning == true) {
+        if (isKeyGuardShowRunning()) {
             LogUtils.debug(TAG, "keyGuard show animation is running")
             return
         }
